Each phone, mobile and fax number is stored as three separate parts: country code, area code and local number. The entity already builds ready-to-show address lines, but it gives callers no way to get a number they can show in one piece. Every screen or report that wants a full number has to rebuild it from the parts and decide for itself how to treat a missing country or area code. The entity should offer one display form for each of the three numbers, built in one consistent way.

The entity keeps each contact number as three nullable values. For the phone these are phCoun and phArea, both Short, and phone, an Integer. The mobile uses mobCoun, mobArea and mobile, and the fax uses faxCoun, faxArea and fax. Callers only get plain getters for each part. For addresses the class already does more: getBtAddrLine1, getStAddrLine2 and the others join street with suburb and city with country into display lines. Numbers have nothing like that. Any caller that wants to show "+64 9 1234567" has to fetch three values, check each for null, and pick its own separators. That is how display code can end up formatting numbers three different ways.

I want one display getter per number and a single private helper that all three share. The helper takes the country code, the area code and the local number and returns the joined text. Keeping the rule in one static method means phone, mobile and fax cannot drift apart. It also mirrors how the address lines share one pattern.

The format is the usual international style. If the country code is present it comes first with a leading "+". The area code follows if present, then the local number, with single spaces between the parts. Any missing country or area code is simply left out and leaves no stray separator behind. So a phone with phCoun 64, phArea 9 and phone 1234567 gives "+64 9 1234567". If phCoun is null it gives "9 1234567". If both codes are null it gives just "1234567".

The main question is what to return when the local number itself is null. The address getters throw NullPointerException because StringBuffer(String) refuses null. I do not want to copy that here. A customer with no fax number is normal, not an error, and a display getter that throws on ordinary data would force every caller to guard it. I also do not want to return a lone country or area code with no number, because that is not a usable number. So when the local number is null, the helper returns null and ignores the codes. Callers can then tell that there is no number, and a null-aware label will show nothing. This differs from the address lines on purpose, and I will say so in the comments on the new getters.

I build the text with StringBuffer so it matches the address methods in this class. Appending a Short or an Integer goes through append(Object), which uses String.valueOf. A code of 64 therefore becomes "64" and the number 1234567 becomes "1234567". No formatting library or locale is involved, and no import is needed because StringBuffer is in java.lang.

The existing field comment explains that a leading zero is lost, so an area code entered as 09 comes back as 9. That stays true and now carries into the display form: phArea 9 prints as "9", not "09". I do not try to restore the zero. The stored Short cannot say whether a zero was ever there, and guessing would be wrong for numbering plans without trunk prefixes. I will extend that comment so readers know the formatted getters show the parts exactly as stored. Zero itself is a valid value and prints as "0". Negative values are not validated here, just as the setters do not validate them, so a negative code would print after the plus sign as stored. Rejecting them belongs where numbers are entered, not in a display getter.

Nothing else in the entity changes. The new getters read existing fields and have no setters. The mapping annotations sit on the fields, so persistence probably uses field access, and the new getters will not be taken as extra columns. I still need to check that no persistence configuration switches this entity to property access. The stored columns, the named queries, equals, hashCode and toString are untouched. RCustomerEntity holds this entity through getCustomerDetailId and setCustomerDetailId, and those keep working, since only new methods appear.

I place each getter directly after the setter of its local number field: after setPhone, setMobile and setFax. That way anyone reading the phone accessors finds the display form next to them. The helper sits before hashCode, after the address-line methods, and is private static because it needs no instance state.

A test should cover the combinations of the phone parts. All three set should give "+64 9 1234567". Only area and number should give "9 1234567". Only country and number should give "+64 1234567". Only the number should give "1234567". A null number should give null even when both codes are set. A second case should show that the mobile and fax getters read their own fields and not the phone fields. For example, with mobCoun 1, mobArea 212 and mobile 5550100 the mobile getter gives "+1 212 5550100", while the phone getter still reflects its own values.

Today none of this exists. A caller holding phCoun 64, phArea 9 and phone 1234567 gets three separate values and has to combine them. Afterwards one call returns "+64 9 1234567". For a record with fax null and faxCoun 64, the caller today would have to notice the missing number itself. Afterwards the fax getter returns null, and no half-built "+64" ever reaches the screen.

@@ -63,7 +63,9 @@
     private String countryBilling;
     // Each number is split into three nullable parts: country and area codes as Short and the
     // local number as Integer. A leading zero is therefore lost, e.g. an area code entered as 09
-    // comes back as 9.
+    // comes back as 9. The formatted getters (getFormattedPhone, getFormattedMobile and
+    // getFormattedFax) print the parts exactly as stored, so such an area code is shown as 9 there
+    // too.
     @Column(name = "PH_COUN", length = 4)
     private Short phCoun;
     @Column(name = "PH_AREA", length = 4)
@@ -202,6 +204,12 @@
         this.phone = phone;
     }
 
+    public String getFormattedPhone() {
+        // Joins phCoun, phArea and phone for display, e.g. "+64 9 1234567"; null when phone is
+        // null.
+        return formatNumber(phCoun, phArea, phone);
+    }
+
     public Short getMobCoun() {
         return mobCoun;
     }
@@ -226,6 +234,11 @@
         this.mobile = mobile;
     }
 
+    public String getFormattedMobile() {
+        // Joins mobCoun, mobArea and mobile for display; null when mobile is null.
+        return formatNumber(mobCoun, mobArea, mobile);
+    }
+
     public Short getFaxCoun() {
         return faxCoun;
     }
@@ -248,6 +261,11 @@
 
     public void setFax(Integer fax) {
         this.fax = fax;
+    }
+
+    public String getFormattedFax() {
+        // Joins faxCoun, faxArea and fax for display; null when fax is null.
+        return formatNumber(faxCoun, faxArea, fax);
     }
 
     public String getBtAddrLine1() {
@@ -306,6 +324,33 @@
         return addr.toString();
     }
     
+    private static String formatNumber(Short coun, Short area, Integer number) {
+        // Unlike the address lines this never throws: without a local number there is nothing to
+        // show, so null is returned even if the codes are set. Otherwise the country code gets a
+        // leading "+", and a missing country or area code is left out together with its space.
+        // Example: 64, 9 and 1234567 give "+64 9 1234567"; null, 9 and 1234567 give "9 1234567".
+        if (number == null) {
+            return null;
+        }
+
+        StringBuffer num = new StringBuffer();
+
+        if (coun != null) {
+            num.append('+');
+            num.append(coun);
+            num.append(' ');
+        }
+
+        if (area != null) {
+            num.append(area);
+            num.append(' ');
+        }
+
+        num.append(number);
+
+        return num.toString();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
